Cancelling an upload can report the failure twice. When the cancel is noticed between video chunks, the listener gets onFailed(1017, "upload cancelled"), and then closing the short request body fails and produces a second 1017 failure. A cancelled upload should reach the listener exactly once, with the "upload cancelled" message, and only after the connection has been torn down.

The body goes out with setFixedLengthStreamingMode(total + cover.length()), so the connection expects exactly that many bytes. The video loop stops as soon as cancelled is true. The following check then calls listener.onFailed(1017, "upload cancelled") and returns from inside the try-with-resources that owns the output stream. The return runs the stream's close. Closing a fixed-length stream before every declared byte is written is an error on the platform's HttpURLConnection, probably an IOException or ProtocolException. That exception is not swallowed by the return: it leaves the block and lands in the catch. There cancelled is still true, so onFailed(1017, e.toString()) fires a second time. The same happens when cancleUpload runs before the loop sends anything, because the loop then exits without writing a byte.

Take a 200000 byte video and a 5000 byte cover, with the cancel seen after the first chunk. Today the listener gets onProgress(65536, 200000), then onFailed(1017, "upload cancelled"), then another onFailed(1017, …) carrying the close exception's text. The plugin keeps one TVCClient per upload and calls cancleUpload on it, so its listener can be told twice that the same upload failed. After the fix the same input gives onProgress(65536, 200000) and a single onFailed(1017, "upload cancelled").

I keep a local flag that marks the cancelled-mid-body path. The cancel branch sets the flag and returns without calling the listener. The catch skips its report when the flag is set, so a close failure on that path is dropped. The finally block already disconnects, and it reports the cancellation after the disconnect. This order also means the listener is told only after the socket is released, which matters if it starts another upload at once. I considered throwing an IOException from the cancel branch and letting the catch report it. That would change the message from "upload cancelled" to the exception's toString, which callers may display. I also considered calling disconnect before the return, but the try-with-resources close still runs after that and the double report remains.

The other failure paths keep their order. A cancel that arrives as a disconnect while a chunk, the cover or the response is being read still fails in the stream and is reported once from the catch with 1017, before the finally disconnect, as today. Non-cancel IOExceptions still give 1003, and HTTP errors and success are unchanged. If close happens not to throw on the cancel path, the return still reaches the finally and the single report is made there.

A test should use a listener that counts onFailed calls and set cancelled from inside onProgress. It should assert one call with code 1017 and message "upload cancelled". A second case should cancel before uploadVideo starts, so the loop writes nothing, and assert the same single report.

@@ -50,6 +50,9 @@
 			return;
 		}
 		long total = video.length();
+		// Set when the body is abandoned on cancellation; the failure is then reported once,
+		// from the finally block, rather than again for the short body's failing close.
+		boolean cancelledMidBody = false;
 		try {
 			String query = "?signature=" + URLEncoder.encode(signature, "UTF-8") + "&key=" + URLEncoder.encode(customKey, "UTF-8")
 					+ "&name=" + URLEncoder.encode(info.fileName, "UTF-8") + "&videoType=" + URLEncoder.encode(info.fileType, "UTF-8")
@@ -74,7 +77,9 @@
 					}
 				}
 				if (cancelled) {
-					listener.onFailed(1017, "upload cancelled");
+					// Closing the stream below its declared length fails, which would reach the
+					// catch and report the cancellation a second time; defer the report instead.
+					cancelledMidBody = true;
 					return;
 				}
 				out.write(readAll(new FileInputStream(cover)));
@@ -89,10 +94,12 @@
 			listener.onSucess(answer.getString("fileId"), answer.getString("playUrl"), answer.getString("coverUrl"));
 		} catch (IOException e) {
 			// A disconnect from cancleUpload surfaces here as an IOException, so it is reported
-			// with the cancel code.
-			listener.onFailed(cancelled ? 1017 : 1003, e.toString());
+			// with the cancel code. A cancellation already seen between chunks is reported in
+			// finally instead, so the close failure it causes is not reported again.
+			if (!cancelledMidBody) listener.onFailed(cancelled ? 1017 : 1003, e.toString());
 		} finally {
 			if (connection != null) connection.disconnect();
+			if (cancelledMidBody) listener.onFailed(1017, "upload cancelled");
 		}
 	}
 
